When the available width is smaller than a component, or even smaller than the insets and gaps, the preferred size of a WrappingLayout container is wrong. The preferred height counts an empty first row with an extra gap, so it no longer matches how the container is laid out. Nested wrapping panels can also be given negative widths. Narrow widths should produce sizes that agree with the actual layout.

The inner width in preferredLayoutSize is the offered width minus the insets and one hgap on each side. Nothing stops this from going below zero. A container that has not been sized yet has width 0, so with hgap 5 the inner width becomes -10. That negative value reaches getPreferredSize when a nested wrapping container is remeasured. Because getPreferredSize forces the reported width to the offered width, the nested panel reports a width of -10, and that value is added into the row width. layoutContainer computes its optimalWidth the same way, so it can call setSize with a negative width as well.

A second problem is that preferredLayoutSize only puts a component on the current row if dim.width + d.width fits. If the very first component is too wide, it takes the wrap branch. That branch grows rowHeights and increments row, and row 0 is left at height 0. The empty row still costs a vgap in the height formula. layoutContainer never does this. Its x == 0 test keeps the first component on the current row and remeasures it at the row width. The two methods therefore disagree exactly in the narrow cases, and the container asks for more height than it uses.

Take a container of width 0 with hgap and vgap 5, no insets, and two plain 50x20 components. Today the inner width is -10. Both components wrap, rowHeights becomes {0, 20, 20}, and the height is 40 + 4 * 5 = 60. With the inner width clamped to 0 and the first component kept on row 0, rowHeights is {20, 20} and the height is 40 + 3 * 5 = 55. That matches layoutContainer, which places the rows at y 5 and 30 and finishes at 55. A second case is width 100, hgap 0, and a first component that is a nested wrapping panel 150 wide on a single row. Today it produces an empty row plus the remeasured row, which is one vgap too many. With the fix it gives a single row at width 100.

I am mirroring layoutContainer's rule inside preferredLayoutSize, treating dim.width == 0 as an empty row, rather than inventing a separate row counter. I also clamp the inner width to zero in both methods instead of only inside getPreferredSize. The clamped value is also what decides wrapping, and both methods must break rows at the same width. The comment saying that at width 0 every visible component gets its own row remains true, and the row count is now one row per component rather than one extra. Slack passed to moveComponents stays optimalWidth - x, so it is simply computed from 0 instead of a negative width.

Zero-width components keep dim.width at 0, so the next component is also treated as the row's first. layoutContainer does the same with x, so the two stay consistent. A caller that offers Integer.MAX_VALUE still gets an unbounded inner width, because the subtraction cannot overflow and the clamp does not touch positive values. Callers whose first component fits today get the same results. A nested setup whose first child is wider than the offered width now gets a smaller height. Tests should pin the 55-high case above, and should check that a nested panel measured at parent width 0 reports width 0 rather than a negative width.

@@ -124,8 +124,9 @@
 
          Insets insets = target.getInsets();
          // Converts to the width left for components: the container width minus insets and one
-         // hgap on each side.
-         optimalWidth -= insets.left + insets.right + hgap * 2;
+         // hgap on each side. It never drops below 0, so nested wrapping containers are never
+         // offered a negative width.
+         optimalWidth = Math.max(0, optimalWidth - (insets.left + insets.right + hgap * 2));
          int row = 0;
          int maxWidth = 0;
          for(int i = 0; i < nmembers; i++)
@@ -137,7 +138,14 @@
                // width.
                Dimension d = getPreferredSize(m, Integer.MAX_VALUE);
 
-               if(dim.width + d.width <= optimalWidth)
+               if(dim.width == 0)
+               {
+                  // As in layoutContainer, the first component of a row stays on that row, so no
+                  // empty row is counted. If it is too wide it is remeasured at the row width.
+                  if(d.width > optimalWidth) d = getPreferredSize(m, optimalWidth);
+                  rowHeights[row] = Math.max(rowHeights[row], d.height);
+               }
+               else if(dim.width + d.width <= optimalWidth)
                {
                   rowHeights[row] = Math.max(rowHeights[row], d.height);
                }
@@ -300,9 +308,9 @@
       synchronized(target.getTreeLock())
       {
          Insets insets = target.getInsets();
-         // Same inner width as preferredLayoutSize, so rows break where the preferred height was
-         // computed.
-         int optimalWidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
+         // Same inner width as preferredLayoutSize, also never below 0, so rows break where the
+         // preferred height was computed and no component is given a negative width.
+         int optimalWidth = Math.max(0, target.getWidth() - (insets.left + insets.right + hgap * 2));
          int nmembers = target.getComponentCount();
          int x = 0;
          int y = insets.top + vgap;
